The bank list picks each row's icon by comparing the entry's number against a long chain of hard-coded strings. When a bank in the bundled list has a number the chain does not know, its row keeps whatever image the view had before. In a scrolled list that is usually another bank's logo, recycled from an earlier row, which is misleading on a payment screen. Banks without a known icon should show the row layout's own starting image instead. Adding the icon for a new bank should also be a one-line entry rather than another branch.

Today getView in MyBankListAdapter reuses rows. When convertView is null it inflates addbankcard_item and builds a ViewHolder. Otherwise it takes the holder from the tag. It then runs fifteen if/else-if tests comparing data.get(position).get("number") with fixed strings, and each match calls setImageResource with a bank drawable. There is no final else. The comment above the chain already admits the gap: a number that matches nothing leaves the image view as the layout or its previous row left it.

That gap matters because of the recycling just above it. The ListView hands back a row that was showing some other bank. If the new entry's number is unknown, the chain does nothing and the old logo stays. The label next to it is updated, since holder.bankName.setText runs on every call. The result is a row whose name says one bank while the icon shows another.

The chain is also how the icon table is maintained. Each new bank means another branch that repeats data.get(position).get("number") and the equals call. I want the mapping to be data: a static map from number string to drawable id, filled once in a static block with the same fifteen pairs. getView then makes a single lookup. The lookup keeps the exact-match semantics of the equals calls. A null number, which cannot happen after getBankData but is harmless anyway, simply finds no entry. A HashMap also costs nothing extra, because HashMap and Map are already imported for the bank maps.

The real question is what an unmatched row should show. One option the code suggests is clearing the image with setImageDrawable(null). That is simple, but it would also blank a freshly inflated row, which today keeps whatever addbankcard_item declares for cardImg, if anything. I do not want to change that first-inflation behaviour. I only want recycled rows to stop leaking.

So, when the holder is created, I capture the image the layout starts with and store it in the ViewHolder. When the lookup misses, I restore it. Sharing one Drawable instance between several ImageViews is risky, because a drawable has a single callback and bounds. Instead I keep its Drawable.ConstantState and call newDrawable(context.getResources()) for each restore, so every row gets its own instance. context is the adapter's existing field and is the activity itself. If the layout declares no image, getDrawable returns null. Some drawables can also return null from getConstantState. In both cases the stored value is null and the miss path clears the image, which is the closest thing to "what the layout started with".

Two examples make this concrete. An entry with number "307584007998" shows pabank today and still shows pabank, now because the map returns that id. Now take an entry with an unknown number such as "999", drawn into a row recycled from the "308584000013" entry. Today it shows zsbank next to the unknown bank's name. With the new lines, the lookup returns null and the row gets a fresh copy of the layout's starting image, or no image if the layout has none.

Several other places need to follow. Drawable is not imported yet, so its import is needed for the local variable and the ViewHolder field. The ViewHolder gains one field for the constant state. Its capture belongs right after findViewById in the inflation branch, before any icon is ever set on that view. Otherwise a recycled view would record a bank logo as its "default". The comment above the lookup has to be rewritten, because its claim about rows keeping the previous image stops being true. The class header comment says the adapter shows an icon chosen by each entry's number, and it should now also say what unknown numbers get.

Nothing else moves. getBankData, the click listener and the extras passed to StorageCardActivity are untouched. SelectPayModeActivity still launches this screen through an explicit class, and that launch is unaffected. The raw resource format is not read any differently, and the static map is private, so no caller sees a new name.

A test should pin down two things. First, each of the fifteen numbers still yields its own drawable. Second, an unknown number rendered into a convertView that previously showed a known bank ends up with the layout's starting image rather than that bank's logo. A third case worth covering is an unknown number on a fresh inflation, which should look exactly as it does today.

@@ -4,13 +4,14 @@
  * extras this screen received. onCreate reads the extras, then builds views, loads the list and
  * installs the click listener in that order. getBankData reads the resource through readTxtFile
  * and turns its "banklist" array into maps, which the adapter shows with an icon chosen by each
- * entry's number.
+ * entry's number; a number without an icon shows the image the row layout starts with.
  */
 package com.calvobex.jmsht.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,29 @@
 	private String money;
 	private String orderno;
 	private List<Map<String, String>> list;
+
+	/**
+	 * Row icon for each bank number, matched exactly; a number missing here gets the row
+	 * layout's own starting image.
+	 */
+	private static final Map<String, Integer> BANK_ICONS = new HashMap<String, Integer>();
+	static {
+		BANK_ICONS.put("307584007998", R.drawable.pabank);
+		BANK_ICONS.put("310290000013", R.drawable.pfbank);
+		BANK_ICONS.put("403100000004", R.drawable.yzcxbank);
+		BANK_ICONS.put("308584000013", R.drawable.zsbank);
+		BANK_ICONS.put("105100000017", R.drawable.jsbank);
+		BANK_ICONS.put("104100000004", R.drawable.zgbank);
+		BANK_ICONS.put("103100000026", R.drawable.nybank);
+		BANK_ICONS.put("302100011000", R.drawable.zxbank);
+		BANK_ICONS.put("309391000011", R.drawable.xybank);
+		BANK_ICONS.put("102100099996", R.drawable.gsbank);
+		BANK_ICONS.put("306581000003", R.drawable.gfbank);
+		BANK_ICONS.put("305100000013", R.drawable.msbank);
+		BANK_ICONS.put("301290000007", R.drawable.jtbank);
+		BANK_ICONS.put("304100040000", R.drawable.hxbank);
+		BANK_ICONS.put("303100000006", R.drawable.gdbank);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,42 +187,22 @@
 				holder = new ViewHolder();
 				holder.cardImg = (ImageView) convertView.findViewById(R.id.cardImg);
 				holder.bankName = (TextView) convertView.findViewById(R.id.bankName);
+				// Remembers the image the row layout starts with, to restore it for banks without an icon.
+				Drawable layoutIcon = holder.cardImg.getDrawable();
+				holder.defaultIcon = layoutIcon == null ? null : layoutIcon.getConstantState();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The icon is picked by exact match on the entry's number; a number matching none of
-			// these strings leaves the image view as the layout or its previous row left it.
-			if("307584007998".equals(data.get(position).get("number"))){
-				holder.cardImg.setImageResource(R.drawable.pabank);
-			}else if("310290000013".equals(data.get(position).get("number"))){
-				holder.cardImg.setImageResource(R.drawable.pfbank);
-			}else if("403100000004".equals(data.get(position).get("number"))){
-				holder.cardImg.setImageResource(R.drawable.yzcxbank);
-			}else if("308584000013".equals(data.get(position).get("number"))){
-				holder.cardImg.setImageResource(R.drawable.zsbank);
-			}else if("105100000017".equals(data.get(position).get("number"))){
-				holder.cardImg.setImageResource(R.drawable.jsbank);
-			}else if("104100000004".equals(data.get(position).get("number"))){
-				holder.cardImg.setImageResource(R.drawable.zgbank);
-			}else if("103100000026".equals(data.get(position).get("number"))){
-				holder.cardImg.setImageResource(R.drawable.nybank);
-			}else if("302100011000".equals(data.get(position).get("number"))){
-				holder.cardImg.setImageResource(R.drawable.zxbank);
-			}else if("309391000011".equals(data.get(position).get("number"))){
-				holder.cardImg.setImageResource(R.drawable.xybank);
-			}else if("102100099996".equals(data.get(position).get("number"))){
-				holder.cardImg.setImageResource(R.drawable.gsbank);
-			}else if("306581000003".equals(data.get(position).get("number"))){
-				holder.cardImg.setImageResource(R.drawable.gfbank);
-			}else if("305100000013".equals(data.get(position).get("number"))){
-				holder.cardImg.setImageResource(R.drawable.msbank);
-			}else if("301290000007".equals(data.get(position).get("number"))){
-				holder.cardImg.setImageResource(R.drawable.jtbank);
-			}else if("304100040000".equals(data.get(position).get("number"))){
-				holder.cardImg.setImageResource(R.drawable.hxbank);
-			}else if("303100000006".equals(data.get(position).get("number"))){
-				holder.cardImg.setImageResource(R.drawable.gdbank);
+			// The icon is looked up by exact match on the entry's number; a number with no icon
+			// gets a fresh copy of the layout's starting image, so a recycled row never keeps the
+			// previous bank's icon.
+			Integer icon = BANK_ICONS.get(data.get(position).get("number"));
+			if (icon != null) {
+				holder.cardImg.setImageResource(icon);
+			} else {
+				holder.cardImg.setImageDrawable(holder.defaultIcon == null ? null
+						: holder.defaultIcon.newDrawable(context.getResources()));
 			}
 			holder.bankName.setText(data.get(position).get("bankName"));
 			return convertView;
@@ -207,6 +211,7 @@
 		class ViewHolder {
 			ImageView cardImg;
 			TextView  bankName;
+			Drawable.ConstantState defaultIcon;
 		}
 	}
 
